The monthly income and expense statements show every row of every section, so a month with many fees or salaries means a lot of scrolling to reach later sections. Let users tap a section's header to hide its rows and tap again to show them.

When the view is created, only btnBack, tvIncomeStatement and tvExpenseStatement get a click listener here. The section layouts such as llFee get none, so tapping one does nothing and its RecyclerView stays as the selected tab left it. With forty fee rows in rvFee, the reader has to scroll past all forty to reach the subsidy section, although the totals are often all they want.

I will give each section header its own small listener that switches only the matching RecyclerView between VISIBLE and GONE. Sending these taps through the existing onClick would suit the three income sections, but the expense views are looked up by names built from EXPENSE_TYPES, so a fixed when branch per section fits them badly. A helper that takes a header id and a list id serves both kinds. The expense names follow the existing convention: a type called "A/B, C" becomes ab_c and gives ll_ab_c and rv_ab_c. The listeners belong in onViewCreated, because they need attaching only once per view.

If rvFee is VISIBLE and the user taps llFee, today it stays VISIBLE. With the listener it becomes GONE, and a second tap makes it VISIBLE again. The header itself is never hidden by a tap, so there is always something to tap to bring the rows back. A section that is empty for the month has its header hidden along with its list, so it cannot be unfolded by accident. If a list id matches no view, the helper returns without attaching anything; a missing header is skipped by the safe call.

The toggleIncome comment says that visibility is reset before binding, so selecting a tab unfolds its sections again. I accept that, since remembering folds would need extra state that has to agree with the hiding of empty sections. A test should fold and unfold rvFee and one expense list, check that folding one section leaves the others alone, and check that reselecting a tab shows its rows again. It still has to be checked that no header layout already has a click handler of its own.

@@ -63,6 +63,18 @@
         this.view?.findViewById<Button>(R.id.btnBack)?.setOnClickListener(this)
         this.view?.findViewById<TextView>(R.id.tvIncomeStatement)?.setOnClickListener(this)
         this.view?.findViewById<TextView>(R.id.tvExpenseStatement)?.setOnClickListener(this)
+
+        foldOnHeaderClick(R.id.llFee, R.id.rvFee)
+        foldOnHeaderClick(R.id.llSubsidy, R.id.rvSubsidy)
+        foldOnHeaderClick(R.id.llOthers, R.id.rvOthers)
+        // Expense sections are found by the same id names that toggleExpense builds.
+        for (i in 0 until EXPENSE_TYPES.size) {
+            val s2 = EXPENSE_TYPES[i].toLowerCase().replace("/", "").replace(",", "").replace(" ", "_")
+            foldOnHeaderClick(
+                resources.getIdentifier("ll_$s2", "id", activity?.packageName.toString()),
+                resources.getIdentifier("rv_$s2", "id", activity?.packageName.toString())
+            )
+        }
     }
 
     /**
@@ -79,6 +91,17 @@
             za.org.zalvatro.giraffe.R.id.tvExpenseStatement -> {
                 toggleExpense()
             }
+        }
+    }
+
+    /**
+     * Makes a tap on a section header hide or show that section's rows. The header stays in
+     * place, and selecting a tab shows the rows again.
+     */
+    private fun foldOnHeaderClick(headerId: Int, listId: Int) {
+        val list = root?.findViewById<RecyclerView>(listId) ?: return
+        root?.findViewById<LinearLayout>(headerId)?.setOnClickListener {
+            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
